Opening the live beauty popup should announce the remembered tab exactly once. Today, restoring that tab goes through the same path as a user switching tabs. Depending on which tab the layout starts with, this can send the tab's control event several times, send an event for a tab nobody asked for, or send nothing and leave the panels as the layout has them. The popup should open on the remembered tab with only its panel visible and its event, if it has one, sent once. Analytics should count a tab selection only when the user switches tabs. Switching tabs by hand must work as before.

The popup remembers the last tab in the static `checkId` and restores it by calling `radioGroup.check(checkId)` after the tab listener is attached. The listener does the real work: it hides the three panels, shows one, stores the tab, and posts a `RecorderControlEvent` with code 3 for the skin tab or 34 for the filter tab. Restoring a tab therefore relies entirely on how often, and with which ids, `RadioGroup` decides to call that listener.

That is a poor thing to rely on. `RadioGroup.check` does not call its listener once per change. It first unchecks the current button, if there is one, then checks the new one, and then records the new id. Each change of a button's state goes through the group's internal tracker, which reports that button's id to the listener, and the final recording step reports the new id again. If the requested id is already the checked one, the method returns early and reports nothing.

Take a layout where no button is checked at first, with `checkId` at its initial `R.id.meiyan_radio`. Checking the button runs the listener through the tracker, and the final step runs it a second time. The present code then posts code 3 twice and calls `trackRadioGroup` twice for one opening. With the new code the group is checked while it has no listener, and the tab is shown by one explicit call, so code 3 goes out once and no tab selection is tracked.

The second example is worse. Suppose the layout marks the skin button as checked and the remembered tab is `R.id.lvjing_radio`. Unchecking the skin button reports the skin id, so the listener shows the skin panel, sets `checkId` to the skin tab for a moment and posts code 3. Then the filter id is reported twice, giving 34 and 34. The final panel is right, but receivers see 3, 34, 34 when only 34 was meant. The new code gives a single 34 and `checkId` never leaves the filter tab.

The opposite failure uses the same layout with the skin tab remembered. `check` sees that the id is already checked and returns, so the listener never runs: no code 3 is posted, and panel visibility is whatever the layout declares. With an explicit call, the skin panel is made visible, the other two are hidden and code 3 is posted once. Which of these cases applies depends on the layout's initial checked state, which still has to be checked, but the popup should not depend on that at all.

So I want to separate marking the radio button from showing the tab. The button is marked first, right after the group is looked up and before any listener exists, so it has no side effects beyond the button state. The work of showing a tab moves into a private helper, `showTab`, taking the content view, the config and the tab id. The listener calls it with the id the user picked, and the builder calls it once with `checkId`.

I considered leaving the order alone and ignoring repeats inside the listener, for instance by returning when the reported id equals the last one shown. That would collapse the doubled call but not the stray report for the button being unchecked, nor the case where the listener is never called. Calling `setChecked` on the right button instead of `check` avoids some of the duplicates, but it still leaves the already-checked case silent. Neither gives a simple guarantee of one announcement per opening.

Another choice would be to post nothing on opening. That would go further than the problem asks. The comment beside the present `check` call says that restoring a tab is meant to show its panel and post its event, and a receiver may well use that first event to bring the picture in line with the config. I keep the event and make its count predictable. The controller that opens the popup passes in the record config obtained from `RecorderManagerHelper` and only needs the returned window, so its call stays the same.

Analytics do change, and on purpose. At present `trackRadioGroup` runs inside the listener, so merely opening the popup can log a tab selection, sometimes for a tab that was only being unchecked. I leave that call in the listener and out of the helper. A tap on another tab still reaches it after the panel has been switched, while the opening call bypasses it.

A user tap is unaffected because the button changes its own state and the tracker reports the new id once; the old button is unchecked while the tracker guards against re-entry. The listener then runs the same steps in the same order as before: hide all three panels, show the matching one, store the tab and post. The face and eye tab still posts nothing, and an id that matches none of the three still hides every panel and leaves `checkId` alone.

On opening, the helper also assigns `checkId`, but only with the value just read from it, so the remembered tab does not change. Two comments need to follow the new behaviour: the one on `checkId` says it is overwritten by a change triggered during construction, and the method description says the listener is triggered while building. The explicit call stays where the `check` call was, before the `PopupWindow` is created, so the event is still posted during the build and not when the window appears.

A test should register a subscriber on the default bus, set `checkId` for each tab and build the popup: one code 3 for the skin tab, none for face and eye, and one code 34 for the filter tab, with only the matching panel visible each time. It should then tap another tab and expect one more switch. The tap must use `performClick` on the radio button, since calling `check` on the group from the test would bring back the repeated reports. Because `checkId` is static, each test has to restore it afterwards.

@@ -42,14 +42,15 @@
 
     /**
      * Process-wide memory of the last selected tab. It starts on the skin beauty tab and is
-     * overwritten by every tab change, including the one triggered while a popup is being built.
+     * overwritten whenever the user switches tabs. Building a popup shows this tab and leaves the
+     * value unchanged.
      */
     public static int checkId = R.id.meiyan_radio;
 
     /**
      * Returns the popup without showing it. All three panels are populated from config before the
-     * tab listener is attached and triggered. Every listener captures this same config and mutates
-     * it in place for as long as the popup lives.
+     * remembered tab is shown, which posts that tab's event, if it has one, exactly once. Every
+     * listener captures this same config and mutates it in place for as long as the popup lives.
      */
     public static PopupWindow getBeautySettingPopWindow(Activity activity, RecordConfig config) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.portrait_beauty_window, null);
@@ -57,6 +58,10 @@
         setFaceEye(contentView, config);
         setLvJing(contentView, config);
         RadioGroup radioGroup = contentView.findViewById(R.id.radio_group);
+        // The stored tab's button is marked while the group has no listener. RadioGroup.check can
+        // call a listener several times, also for the button being unchecked, or not at all when
+        // the id is already checked, so it must not be what shows the tab.
+        radioGroup.check(checkId);
         RadioButton radioButtonMeiyan = contentView.findViewById(R.id.meiyan_radio);
         RadioButton radioButtonMeixing = contentView.findViewById(R.id.meixing_radio);
         RadioButton radioButtonLvjing = contentView.findViewById(R.id.lvjing_radio);
@@ -64,33 +69,14 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // All three panels are hidden first so that exactly one is visible after the
-                // branch below; an id matching none of the three leaves every panel hidden.
-                contentView.findViewById(R.id.meiyan_layout).setVisibility(View.GONE);
-                contentView.findViewById(R.id.lvjing_layout).setVisibility(View.GONE);
-                contentView.findViewById(R.id.meixing_layout).setVisibility(View.GONE);
-                if (checkedId == R.id.meiyan_radio) {
-                    contentView.findViewById(R.id.meiyan_layout).setVisibility(View.VISIBLE);
-                    checkId = R.id.meiyan_radio;
-                    // Entering the skin tab posts code 3 and entering the filter tab posts code
-                    // 34, the same codes the toggle and the filter clicks use; the face and eye
-                    // tab posts nothing.
-                    EventBus.getDefault().post(new RecorderControlEvent(3, config));
-                } else if (checkedId == R.id.meixing_radio) {
-                    contentView.findViewById(R.id.meixing_layout).setVisibility(View.VISIBLE);
-                    checkId = R.id.meixing_radio;
-                } else if (checkedId == R.id.lvjing_radio) {
-                    contentView.findViewById(R.id.lvjing_layout).setVisibility(View.VISIBLE);
-                    checkId = R.id.lvjing_radio;
-                    EventBus.getDefault().post(new RecorderControlEvent(34, config));
-                }
+                // Only a switch made by the user gets here, so only that is tracked below.
+                showTab(contentView, config, checkedId);
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
-        // This runs after the listener is attached, so a change of checked state runs the branch
-        // above, showing the stored tab's panel and posting its event. RadioGroup does not call
-        // the listener when the id is already checked.
-        radioGroup.check(checkId);
+        // The stored tab is shown by one direct call, so its panel is visible and its event is
+        // posted once, whichever button the layout starts with.
+        showTab(contentView, config, checkId);
         // The -1 sizes are MATCH_PARENT, so the popup covers the whole window, and the final true
         // makes it focusable.
         PopupWindow popWindow = new PopupWindow(contentView, -1, -1, true);
@@ -114,6 +100,32 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return popWindow;
+    }
+
+    /**
+     * Shows the panel that belongs to the given radio button id, remembers that tab in checkId and
+     * posts the tab's event. It runs once when a popup is built and once for each tab switch.
+     */
+    private static void showTab(View contentView, RecordConfig config, int tabId) {
+        // All three panels are hidden first so that exactly one is visible after the branch
+        // below; an id matching none of the three leaves every panel hidden.
+        contentView.findViewById(R.id.meiyan_layout).setVisibility(View.GONE);
+        contentView.findViewById(R.id.lvjing_layout).setVisibility(View.GONE);
+        contentView.findViewById(R.id.meixing_layout).setVisibility(View.GONE);
+        if (tabId == R.id.meiyan_radio) {
+            contentView.findViewById(R.id.meiyan_layout).setVisibility(View.VISIBLE);
+            checkId = R.id.meiyan_radio;
+            // Entering the skin tab posts code 3 and entering the filter tab posts code 34, the
+            // same codes the toggle and the filter clicks use; the face and eye tab posts nothing.
+            EventBus.getDefault().post(new RecorderControlEvent(3, config));
+        } else if (tabId == R.id.meixing_radio) {
+            contentView.findViewById(R.id.meixing_layout).setVisibility(View.VISIBLE);
+            checkId = R.id.meixing_radio;
+        } else if (tabId == R.id.lvjing_radio) {
+            contentView.findViewById(R.id.lvjing_layout).setVisibility(View.VISIBLE);
+            checkId = R.id.lvjing_radio;
+            EventBus.getDefault().post(new RecorderControlEvent(34, config));
+        }
     }
 
     /**
